The two page themes each spell out their own copy of the settings they are meant to have in common: the menu item colors, the mini player text color and the light status bar flags. Nothing ties the copies together, so adjusting one theme and forgetting the other compiles cleanly and leaves the two disagreeing on a setting that should be the same. State each common setting once, so that both themes always follow it. Every value the themes expose today must stay as it is, and creating either theme must work as before.

AbPageTheme and SbPageTheme both implement the sealed interface directly, and each lists the whole set of properties. Five of those have the same right-hand side in both classes: menuItemColor and basicMenuItemColor wrap R.color.base_color_toolbar_icon, miniPlayerTextColor wraps R.color.mini_player_text_color, and enableWindowLightStatusBarRes and basicEnableWindowLightStatusBarRes are R.bool.enableWindowLightStatusBar. The comment on SbPageTheme admits the cost: it mirrors the other class field for field, and a new property has to be added to both.

This is a latent fault, not something wrong on screen now, since the copies agree at present. The weakness is that the agreement rests on whoever touches the file next. The compiler does insist that both classes implement an abstract property, but it has no opinion on whether they give it the same value. A changed value in one class is therefore silent, and the result would be a toolbar icon or status bar that behaves differently in one theme for no intended reason.

I put the five common properties in a sealed class, SharedPageTheme, that sits between the interface and the two themes. AbPageTheme and SbPageTheme extend it and keep only what sets them apart: background, toolbar and underline colors, the symbol map and the login wall configuration. Those remain abstract in the base simply because it does not implement them, so a theme that omits one still fails to compile, assuming the parent interface gives no default for it.

The obvious alternative is to give the interface itself default getters. That works for the two Int flags, but an interface property has no backing field, so a getter that builds a ResourceValue would hand out a new object on every read. Today each theme instance builds its wrappers once and returns the same ones each time. Something that compares colors by reference might notice the difference, and I would rather not depend on how ResourceValue defines equality. A class keeps real fields, initialized once per instance as now.

Take menuItemColor as an example. Under the present lines, AbPageTheme().menuItemColor and SbPageTheme().menuItemColor both wrap R.color.base_color_toolbar_icon, but through two separate declarations. If someone points the first at another color, the second still wraps the old one. Under the new lines both reads still give a wrapper around R.color.base_color_toolbar_icon, and both come from the single declaration in SharedPageTheme, so one adjustment reaches both themes. Likewise enableWindowLightStatusBarRes is R.bool.enableWindowLightStatusBar for either theme before and after.

For callers, both classes keep their names and their constructors without arguments, and the declared types of the moved properties carry over. The base has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed means it cannot be instantiated directly or extended from outside the module, and a when over the interface that handles the two concrete themes is still exhaustive, because the compiler looks through a nested sealed type. The moved properties stay open, so a theme that needs a different value one day can override it, and that difference then stands out as deliberate.

Some comments have to follow. The remark that a new property must go into both classes becomes false for common settings, so the SbPageTheme comment should say where each sort of property belongs. The note about the two status bar flags pointing to one bool resource moves along with them. The file header should mention the base class and stop speaking of just two nested classes.

A test should construct both themes and check that the two Int flags equal R.bool.enableWindowLightStatusBar in each. For the three colors it should check the wrapped resource id rather than compare the wrappers, unless ResourceValue turns out to have value equality, which still has to be checked. It is also worth asserting that markupSymbols still comes from AbMarkupSymbols in one theme and SbMarkupSymbols in the other, since those are the values that must not become common.

@@ -1,9 +1,9 @@
 /*
  * Defines two page themes that each expose colors, status bar flags, markup symbols and sticky
- * login wall colors as resource ids. Both classes use the same menu item, mini player and light
- * status bar resources. They differ only in background, toolbar, underline and login wall colors,
- * and in which symbol map they take from AftonbladetMarkupSymbols. Callers choose a theme by
- * instantiating one of the two nested classes.
+ * login wall colors as resource ids. Both themes inherit the same menu item, mini player and light
+ * status bar resources from SharedPageTheme. They differ only in background, toolbar, underline
+ * and login wall colors, and in which symbol map they take from AftonbladetMarkupSymbols. Callers
+ * choose a theme by instantiating AbPageTheme or SbPageTheme.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.config.page
 
@@ -23,12 +23,10 @@
 
     /**
      * Holds resource ids rather than resolved colors; ResourceValue wraps an id so it can stand
-     * where a DayNightValue<Int> is expected.
+     * where a DayNightValue<Int> is expected. Settings that are the same in every theme are
+     * declared here once, so the themes cannot drift apart.
      */
-    class AbPageTheme : AftonbladetPageTheme {
-        override val bgColor = ResourceValue(R.color.aftonbladet_page_theme_background_color)
-        override val toolbarColor = ResourceValue(R.color.aftonbladet_page_theme_toolbar_background_color)
-        override val toolbarUnderlineColor = ResourceValue(R.color.aftonbladet_page_theme_toolbar_underline_color)
+    sealed class SharedPageTheme : AftonbladetPageTheme {
         override val menuItemColor: DayNightValue<Int> = ResourceValue(R.color.base_color_toolbar_icon)
         /**
          * Both status bar flags point to the same bool resource, so the basic and normal variants
@@ -38,6 +36,15 @@
         override val miniPlayerTextColor: DayNightValue<Int> = ResourceValue(R.color.mini_player_text_color)
         override val basicMenuItemColor: DayNightValue<Int> = ResourceValue(R.color.base_color_toolbar_icon)
         override val basicEnableWindowLightStatusBarRes = R.bool.enableWindowLightStatusBar
+    }
+
+    /**
+     * Adds its own page, toolbar and login wall colors and AbMarkupSymbols to the shared settings.
+     */
+    class AbPageTheme : SharedPageTheme() {
+        override val bgColor = ResourceValue(R.color.aftonbladet_page_theme_background_color)
+        override val toolbarColor = ResourceValue(R.color.aftonbladet_page_theme_toolbar_background_color)
+        override val toolbarUnderlineColor = ResourceValue(R.color.aftonbladet_page_theme_toolbar_underline_color)
         override val markupSymbols: Map<String, Symbol> = AftonbladetMarkupSymbols.AbMarkupSymbols
 
         override val stickyLoginWallThemeConfiguration = StickyLoginWallThemeConfiguration(
@@ -48,18 +55,14 @@
     }
 
     /**
-     * Mirrors AbPageTheme field for field; only the sportbladet-prefixed colors and
-     * SbMarkupSymbols differ, so a new property must be added to both classes.
+     * Declares the same properties as AbPageTheme, with its own colors and SbMarkupSymbols. A new
+     * property that differs between the themes must be added to both classes; one that is the same
+     * in both belongs in SharedPageTheme.
      */
-    class SbPageTheme : AftonbladetPageTheme {
+    class SbPageTheme : SharedPageTheme() {
         override val bgColor = ResourceValue(R.color.sportbladet_page_theme_background_color)
         override val toolbarColor = ResourceValue(R.color.sportbladet_page_theme_toolbar_background_color)
         override val toolbarUnderlineColor = ResourceValue(R.color.sportbladet_page_theme_toolbar_underline_color)
-        override val menuItemColor: DayNightValue<Int> = ResourceValue(R.color.base_color_toolbar_icon)
-        override val enableWindowLightStatusBarRes: Int = R.bool.enableWindowLightStatusBar
-        override val miniPlayerTextColor: DayNightValue<Int> = ResourceValue(R.color.mini_player_text_color)
-        override val basicMenuItemColor: DayNightValue<Int> = ResourceValue(R.color.base_color_toolbar_icon)
-        override val basicEnableWindowLightStatusBarRes = R.bool.enableWindowLightStatusBar
         override val markupSymbols: Map<String, Symbol> = AftonbladetMarkupSymbols.SbMarkupSymbols
 
         override val stickyLoginWallThemeConfiguration = StickyLoginWallThemeConfiguration(
